Taking off part of the tank set clears the shield, but the per-player counters live on. Neither the piece that was taken off nor the pieces still worn reset them. After a quick swap, while health still reads exactly 40, the shield starts rising again within a few dozen ticks instead of waiting out the warm-up. After a longer break, a leftover "not recharging" flag adds an extra 20-tick delay before the first step. Any tick with only part of the set worn should make the next full wear start exactly like a first wear, for all four pieces.

Each ItemTankArmor instance keeps its own synchronized WeakHashMap from EntityPlayer to Counters. onArmorTick runs once per worn piece, so a player in the full set has four entries, one in each piece's map. Each entry has fullTicks, rechargeTicks and the recharge flag. With the full set on, computeIfAbsent fetches or creates the entry. When func_110143_aJ is exactly 40, both timers go up, and a step needs fullTicks of at least 200 and rechargeTicks of at least 20.

The partial-set branch removes the field_76444_x effect and sets the amount to 0 through func_110149_m. It never touches the counters. The piece that was taken off no longer gets onArmorTick at all, so it cannot touch its own entry either. All four entries keep whatever they held at the moment the set broke.

Health readings other than exactly 40 are the only other reset. When func_110143_aJ is anything other than 40, fullTicks and rechargeTicks go back to 0, but recharge is left alone. So stale state leaks back in two ways, depending on how long the break lasts.

The short case is a swap: the player takes one piece off and puts it back within a few ticks, and func_110143_aJ still reads exactly 40 on the calls after it. Say the set has been worn at 40 for 1000 calls and every entry has already flipped recharge to false. During the swap the partial branch zeroes the amount. On rewear each entry continues from fullTicks of about 1000, which is far past 200. At the next 20-call boundary the amount is exactly 0, so recharge flips back to true, and at the boundary after that a step is taken. The shield is rising again within at most 40 calls. A fresh wear would have to wait 200. The warm-up is simply skipped by swapping a piece.

The long case is a break long enough for health to fall below 40. The timers reset through the health check, but recharge is still false. At the first boundary after the 200-call warm-up, the amount is 0, so that boundary is spent flipping the flag instead of stepping. The first step comes at call 220 rather than call 200. It is a small difference, but it makes the same action give different results depending on history. The documented rule, that the first step comes at call 200, is not what a returning wearer gets.

The fix I want is that any tick with only part of the set worn forgets the player's counters in all four pieces. The next full-set tick then creates fresh entries through the existing computeIfAbsent, with both timers at 0 and recharge true, exactly like a first wear. The partial branch already says "a partial set keeps no stored amount", and the counters are the other half of that shield state. Clearing them at the same moment keeps the two in step.

The pieces still worn must clear the entry for the piece that came off, because that piece is not ticking. CommonProxy holds the four registered pieces as tankBoots, tankLeggings, tankChestplate and tankHelmet, and they are the same fields isWearingTank already compares against. They are typed as ItemArmor but hold ItemTankArmor instances. A small private helper can build an ItemArmor array of those four, check each with instanceof, cast, and call remove on that piece's counters map. The map is a private instance field of this class, so reaching into another instance's map is legal. The instanceof check also skips any field that is still null.

The helper first removes the entry from this.counters. That matters because CommonProxy also builds berserk pieces as ItemTankArmor, and those are not among the four tank fields. A berserk piece always lands in the partial branch, so at least its own map gets cleaned instead of being skipped.

I also considered a few alternatives. A static map shared by all pieces would have one Counters per player, but it would be ticked four times per game tick and change all the timings. That is a behaviour change this task does not ask for. Detecting a break by comparing tick counts stored in Counters would bring in a clock the file does not use today, and would need care about what that clock does across sides. A "last seen" flag set in the partial branch would still leave the removed piece's entry stale. Removing entries at the moment the set breaks uses only what the file already has and fixes every piece in one place.

There is one limit I accept. If all four pieces leave the armor slots in the same tick, no piece is worn on the next tick, so no partial-set tick ever runs. The counters survive, and so does the amount, exactly as today. That probably only happens through commands or similar, since a player normally moves one piece at a time. Death gives a new player object, and the weak keys already let the old entries go.

The partial branch now runs the helper every tick while a partial set is worn. That means up to five remove calls on synchronized maps per worn piece per tick, which is cheap. The remove calls are no-ops once the entries are gone. The client and server each probably run onArmorTick with their own player object, and each side clears its own entries, so the two sides behave the same. The burst code, addPotion, isWearingTank and the health-40 logic keep their behaviour. The amount and the effect are still cleared in the same order. The constructors and the CommonProxy fields are used as before.

Several comments need mending. The header has to say the counters are also dropped without the full set. The recharge javadoc's "back to true only when the amount is exactly 0" needs a note that a partial set replaces the whole entry, so the next wear starts with it true. The map javadoc should say that entries are removed from all four maps together. The "Example from 0" comment now also describes what follows a partial set, and the computeIfAbsent line gets a short note that a fresh entry means a fresh wear.

A test should wear the full set at exactly 40 for well over 200 calls and check that the amount steps. It should then take one piece off for a single tick and confirm the amount is 0 and that no piece's map still holds the player. Putting the piece back should produce no step before the 200th call at 40, and the first step should land at call 200, not 220. A second test should hold a partial set for many ticks and check that the maps stay empty. A third should wear berserk pieces and confirm nothing breaks when their own map is cleared.

@@ -3,8 +3,9 @@
  * effects up through addPotion. While func_110143_aJ is exactly 40, it moves the func_110139_bj
  * amount in 0.5 steps, and it adds a burst under player.func_70093_af() gated by
  * CommonProxy.cooldownTank. Per-player Counters hold two timers and a recharge flag in a weakly
- * keyed map created on first use. Without the full set, the field_76444_x effect is removed and
- * the amount set to 0.
+ * keyed map created on first use. Without the full set, the field_76444_x effect is removed, the
+ * amount set to 0 and the player's counters dropped from every tank piece, so the next full wear
+ * starts over as a first wear.
  */
 package com.briviro.armors;
 
@@ -38,14 +39,16 @@
 		private int rechargeTicks = 0;
 		/**
 		 * True while the amount is rising. It flips false once the amount is above 17.5, and back
-		 * to true only when the amount is exactly 0.
+		 * to true only when the amount is exactly 0. A partial set drops the whole entry, so the
+		 * next full wear starts with it true again.
 		 */
 		private boolean recharge = true;
 	}
 
 	/**
 	 * An instance field, so each piece item has its own map. Weak keys drop an entry once its
-	 * player is otherwise unreachable, and single calls are synchronized.
+	 * player is otherwise unreachable, and single calls are synchronized. Any tick with only part
+	 * of the set worn removes the player's entry from the maps of all four pieces together.
 	 */
 	private final Map<EntityPlayer, Counters> counters = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, Counters>());
 
@@ -98,6 +101,8 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 
 		if (ItemTankArmor.isWearingTank(player)) {
+			// A fresh entry stands for a fresh wear: every tick with only part of the set drops the
+			// entries of all four pieces, so no timer or flag from before is carried in.
 			Counters counters = this.counters.computeIfAbsent(player, p -> new Counters());
 
 			addPotion(player, Potion.field_180152_w, 4, 10);
@@ -111,7 +116,8 @@
 			if (player.func_110143_aJ() == 40) {
 				counters.fullTicks += 1;
 				counters.rechargeTicks += 1;
-				// Example from 0: the first step comes at call 200 and later steps every 20 calls.
+				// Example from 0, as on first wear or after a partial set: the first step comes at
+				// call 200 and later steps every 20 calls.
 				// The 36th step, at call 900, reaches 18, which is above 17.5, so recharge turns
 				// false.
 				if (counters.fullTicks >= 200 && counters.rechargeTicks >= 20) {
@@ -168,7 +174,10 @@
 			}
 
 		} else {
-			// Taking off the set clears both, so a partial set keeps no stored amount.
+			// Taking off the set clears both, so a partial set keeps no stored amount. It also
+			// drops the player's counters from every tank piece, including the one just taken off,
+			// so putting the set back on starts the warm-up and the recharge flag over.
+			this.forgetCounters(player);
 			player.func_82170_o(Potion.field_76444_x.field_76415_H); 
 			player.func_110149_m(0F);
 		}
@@ -185,6 +194,23 @@
 			PotionEffect potionEffect = player.func_70660_b(potion);
 			if (potionEffect.func_76459_b() < 5)
 				potionEffect.func_76452_a(new PotionEffect(potion.field_76415_H, dur, amp, true, false));
+		}
+	}
+
+	/**
+	 * Drops the player's counters from this piece and from the four tank pieces held by
+	 * CommonProxy. A piece that was taken off no longer ticks and cannot drop its own entry, so
+	 * the pieces still worn drop it for it. Fields that are unset or not an ItemTankArmor are
+	 * skipped.
+	 */
+	private void forgetCounters(EntityPlayer player) {
+		this.counters.remove(player);
+
+		ItemArmor[] pieces = { CommonProxy.tankBoots, CommonProxy.tankLeggings,
+				CommonProxy.tankChestplate, CommonProxy.tankHelmet };
+		for (ItemArmor piece : pieces) {
+			if (piece instanceof ItemTankArmor)
+				((ItemTankArmor) piece).counters.remove(player);
 		}
 	}
 
